The screen shown when funding a card fails is set up separately for a validation failure and for an error response, with the same extras and title. Keep that setup in one place so the two cases cannot drift apart, with no change to what users see.

cardValidateFailure and navigateToTransactionError each build their own Intent for PagaCardErrorActivity. Both put a message under KEY_EXTRA_MESSAGE_ERROR and the txt_fund_unsuccessful string under KEY_EXTRA_TITLE_ERROR. The only real difference is where the message comes from: the first receives it as a parameter, while the second gets it from ErrorHelper.getErrorMessage. Anyone who changes the title or adds an extra has to remember both copies, and missing one would make the same failure screen look different depending on how the failure arose.

I want one private function, navigateToFundErrorScreen, that takes the finished message and owns the intent. navigateToTransactionError then only translates its ResponseError and passes the text on, and cardValidateFailure passes its string directly. I could instead wrap the validation text in a ResponseError and reuse navigateToTransactionError, but that would send a ready message through ErrorHelper, which might alter it. A function that takes plain text avoids that risk.

The finish broadcast stays outside the shared function. cardValidateFailure sends it before it shows the screen, and navigateToTransactionError does not send it itself, so moving it inside would add a broadcast to the error-response path. The comment on the new function says that callers are responsible for it. I make the message parameter nullable because the declared return type of ErrorHelper.getErrorMessage still has to be checked, and putExtra accepts a null string. A missing message would therefore be passed on just as it is today.

With the validation message "Card declined", the present code sends the broadcast and then puts "Card declined" and the fund-unsuccessful title on the intent. The new code does the same through the shared function. If ErrorHelper returns "Try again later" for a ResponseError, that text is again the message extra, under the same title. A test should pin both extras for each path, and check that cardValidateFailure still sends the finish broadcast before the screen opens.

@@ -407,13 +407,7 @@
     override fun cardValidateFailure(errorMessage: String) {
         sendBroadcastFinishProcessing()
 
-        var intent = Intent(activity!!, PagaCardErrorActivity::class.java)
-        intent.putExtra(PagaCardErrorActivity.KEY_EXTRA_MESSAGE_ERROR, errorMessage)
-        intent.putExtra(
-            PagaCardErrorActivity.KEY_EXTRA_TITLE_ERROR,
-            activity!!.getString(R.string.txt_fund_unsuccessful)
-        )
-        activity!!.startActivity(intent)
+        navigateToFundErrorScreen(errorMessage)
     }
 
     /**
@@ -511,10 +505,16 @@
     }
 
     private fun navigateToTransactionError(error: ResponseError) {
-        val message_error = ErrorHelper.getErrorMessage(activity!!, error)
-
-        var intent = Intent(activity!!, PagaCardErrorActivity::class.java)
-        intent.putExtra(PagaCardErrorActivity.KEY_EXTRA_MESSAGE_ERROR, message_error)
+        navigateToFundErrorScreen(ErrorHelper.getErrorMessage(activity!!, error))
+    }
+
+    /**
+     * Opens the error screen with the fund-unsuccessful title. It doesn't end processing, so
+     * callers have to send the finish broadcast themselves.
+     */
+    private fun navigateToFundErrorScreen(errorMessage: String?) {
+        val intent = Intent(activity!!, PagaCardErrorActivity::class.java)
+        intent.putExtra(PagaCardErrorActivity.KEY_EXTRA_MESSAGE_ERROR, errorMessage)
         intent.putExtra(
             PagaCardErrorActivity.KEY_EXTRA_TITLE_ERROR,
             activity!!.getString(R.string.txt_fund_unsuccessful)
